When fetching the recommended icons yields nothing, the caller gets only null. A dead connection, an empty reply, a reply that cannot be read, a status of "0", an unfamiliar status and a genuinely empty list all look alike, and errors reported by the network layer are thrown away. A screen therefore cannot decide between offering a retry and showing nothing.

Let callers of the loader ask, after a fetch, why it produced no icons, including the response code when the network layer reported one. What the fetch itself returns must stay exactly as it is.

The loader's single public result is either a filled RecommendIconListResult or null. Null covers very different situations. The request may have thrown, the network layer may have reported an error, the text may not have parsed, the status may have been "0" or something else, or the list may have been valid but empty. A playlist fragment creates the loader and calls fetchRecommendIcons; when it gets null it has nothing else to go on.

The information is lost in three places. Both onHeaderException and onContentException have empty bodies, so the response code they receive disappears at once. In parseResponse every unhappy branch does at most setSuccess(false), so the branches cannot be told apart afterwards. And fetchRecommendIcons catches any Exception, clears the icons and carries on to the check that turns the result into null.

Take two replies. The text {"status":"0"} reaches the "0" branch, which sets success to false, and the caller receives null. The text {"status":"1","list":[]} sets success to true with an empty ArrayList, and the caller receives null again. The first is the server declining and the second is the server saying there is nothing to recommend, yet today they are the same value. With the new lines the first leaves a reason of REFUSED and the second NO_ICONS, while the return value is null in both cases, as before.

I consider returning the RecommendIconListResult with success false instead of null, since the flag already exists. That breaks the contract callers rely on: code that treats non-null as "there are icons" would start reading a missing list. Throwing a checked exception has the same defect, only louder. A separate question asked of the loader after the fetch leaves present callers untouched and costs them nothing if they never ask.

Putting the reason on RecommendIconListResult does not work either, because that object is precisely what gets replaced by null when the reason matters. So the answer has to live on the loader, and getLastFailure reads it from there. It returns null when the last completed fetch delivered icons, or when none has completed yet.

I keep the reason and the response code together in a small immutable FetchFailure rather than in two fields on the loader. Fetching blocks on the network, so it probably runs off the main thread while a screen asks for the reason on it. Two separate fields could pair the reason of one fetch with the code of another. One volatile reference to an object with final fields avoids that without any locking.

The reasons follow the branches that already exist. REQUEST_FAILED and NO_BODY split the case of missing text according to whether an error callback ran. MALFORMED_REPLY covers whatever lands in the catch of parseResponse, together with the branch for a null status. REFUSED is status "0", UNKNOWN_STATUS is any other status, and NO_ICONS is status "1" with an empty list. The separate "0" and else branches do the same thing today; now each has its own meaning.

The order of precedence between a reported error and a received body needs care. The network layer may well report an error on one attempt and still deliver text on a later one; whether it retries like that is worth checking. I therefore do not let the callbacks decide the outcome. They only record, through recordError, and parseResponse consults errorReported solely when there is no text. If text arrives, it is judged on its own merits, so a fetch that succeeds today cannot turn into a reported failure.

The response code is passed along as the callback supplied it. Say onHeaderException is called with a responseCode of 503 and no text follows. Today the number vanishes, parseResponse sees null text and the caller gets null. With the new lines the caller still gets null, but getLastFailure gives REQUEST_FAILED and getResponseCode gives 503. If neither callback ran, the code is 0, and the comment on the accessor says so, because a caller might otherwise take it for something the server sent.

Exceptions from the request go through the existing catch in fetchRecommendIcons. It still clears the icons, and now also asks the response object to describe a REQUEST_FAILED, which keeps any response code recorded before the throw. The parse catches its own exceptions, so in practice whatever arrives in this outer catch comes from obtaining the client or from the request.

Anything thrown before that try still escapes to the caller as it does now. In that case lastFailure is not assigned and keeps the answer from the previous completed fetch. I prefer that to resetting it at the start, since a reset would briefly read as "the last fetch delivered icons" while a new one is still in flight. The comments therefore speak of the last fetch that returned, which is exactly what the field describes.

One invariant matters most: whenever fetchRecommendIcons returns null, getLastFailure must be non-null, and the reverse. Every path through parseResponse sets failure, including the successful one, where it becomes null only if the list has at least one entry. That mirrors the emptiness check that decides the return value, so the two cannot disagree. Assigning it on the successful path also means that parsing twice with the same response object, which getResponseData makes possible, does not leave an old reason behind.

Some comments become false and have to follow. The one on RecommendIconListResponse says that the error callbacks record nothing and that missing text is the only sign of failure; that is the very gap being closed. The file header also gains a mention of getLastFailure, since it describes when the caller gets null. The statement that success is set to false and the icon list left untouched still holds, so it stays, with an added sentence about the reason.

Tests should drive the loader with a stand-in network client and pin both answers together: the return value and the reason. The cases are a throwing request, an error callback with 503 and no text, no callback and no text, text that is not JSON, status "0", status "7", status "1" with an empty list, and the example with recomid 3 and a.png, which must return one icon and a null failure. Two more are worth having: an error callback followed by good text must count as success, and a failed fetch followed by a good one on the same loader must clear the earlier reason.

@@ -4,7 +4,8 @@
  * passes a RecommendIconListRequest and a RecommendIconListResponse to the shared NetworkClient.
  * Afterwards it parses the text that the response object captured. The response object holds the
  * raw body between the network call and parseResponse, so parsing has to follow the request. The
- * caller gets null whenever the result ends up with a null or empty icon list.
+ * caller gets null whenever the result ends up with a null or empty icon list, and getLastFailure
+ * then says why.
  */
 package com.zaltatro.android.mymusic.playlist.protocol;
 
@@ -36,6 +37,61 @@
 public class RecommendIconListLoader {
     private Context context;
 
+    /**
+     * Why the last fetch that returned gave no icons, or null if it gave some or if no fetch has
+     * returned yet. Reason and response code travel in one object, so a reader on another thread
+     * never sees the reason of one fetch with the code of another.
+     */
+    private volatile FetchFailure lastFailure;
+
+    /**
+     * The ways in which fetchRecommendIcons can end without icons.
+     */
+    public enum FailureReason {
+        /** The request threw, or the network layer reported an error and no text arrived. */
+        REQUEST_FAILED,
+
+        /** No error was reported, yet no text arrived. */
+        NO_BODY,
+
+        /** The text was not the expected JSON, or an entry of the list was bad. */
+        MALFORMED_REPLY,
+
+        /** The reply had a status of "0". */
+        REFUSED,
+
+        /** The reply had a status other than "0" and "1". */
+        UNKNOWN_STATUS,
+
+        /** The reply had a status of "1" and an empty list. */
+        NO_ICONS
+    }
+
+    /**
+     * Describes one fetch that gave no icons. It never changes once it has been created.
+     */
+    public static class FetchFailure {
+        private final FailureReason reason;
+        private final int responseCode;
+
+        private FetchFailure(FailureReason reason, int responseCode) {
+            this.reason = reason;
+            this.responseCode = responseCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The response code that came with the last error the network layer reported during the
+         * fetch, or 0 if it reported none.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
     public RecommendIconListLoader(Context context) {
         this.context = context;
     }
@@ -73,11 +129,16 @@
 
     /**
      * Receives the body from NetworkClient and keeps it as text for parseResponse. The header and
-     * content error callbacks record nothing, so parseResponse can only detect a failure by
-     * finding no text.
+     * content error callbacks only record that an error was reported and its response code.
+     * parseResponse looks at that record when it finds no text; text that did arrive is always
+     * judged by its content.
      */
     private class RecommendIconListResponse implements ResponsePackage<RecommendIconListResult> {
         private String responseText;
+        private boolean errorReported;
+        private int errorResponseCode;
+        // Set by every run of parseResponse; null after a run that found icons.
+        private FetchFailure failure;
 
         @Override
         public void getResponseData(Object responseObj) {
@@ -99,12 +160,28 @@
 
         @Override
         public void onHeaderException(int netException, String extMessage, int responseCode, Header[] headers) {
-
+            recordError(responseCode);
         }
 
         @Override
         public void onContentException(int netException, String extMessage, int responseCode, byte[] context) {
-
+            recordError(responseCode);
+        }
+
+        private void recordError(int responseCode) {
+            errorReported = true;
+            errorResponseCode = responseCode;
+        }
+
+        /**
+         * Pairs the reason with the response code recorded so far.
+         */
+        public FetchFailure describeFailure(FailureReason reason) {
+            return new FetchFailure(reason, errorResponseCode);
+        }
+
+        public FetchFailure getFailure() {
+            return failure;
         }
 
         @Override
@@ -117,17 +194,21 @@
          * Only a status of "1" sets success true and fills the icon list. A status of "0", any
          * other status, missing text or any JSON error each set success false and leave the icon
          * list untouched. For example, {"status":"1","list":[{"recomid":3,"icon":"a.png"}]} yields
-         * one RecommendIcon with id 3 and URL a.png.
+         * one RecommendIcon with id 3 and URL a.png. Every outcome without icons also leaves its
+         * reason in failure, including a status of "1" with an empty list.
          */
         public void parseResponse(RecommendIconListResult respObj) {
             if (responseText == null || TextUtils.isEmpty(responseText)) {
                 respObj.setSuccess(false);
+                failure = describeFailure(errorReported ? FailureReason.REQUEST_FAILED
+                        : FailureReason.NO_BODY);
                 return;
             }
 
             try {
                 JSONObject jsonObj = new JSONObject(responseText);
                 if (jsonObj.getString("status") == null) {
+                    failure = describeFailure(FailureReason.MALFORMED_REPLY);
                     return;
                 } else if ("1".equalsIgnoreCase(jsonObj.getString("status"))) {
                     JSONArray iconJsonList = jsonObj.getJSONArray("list");
@@ -147,13 +228,22 @@
 
                     respObj.setSuccess(true);
                     respObj.setIcons(iconArrayList);
+                    // fetchRecommendIcons turns an empty list into null, so it needs a reason too.
+                    if (iconArrayList.size() <= 0) {
+                        failure = describeFailure(FailureReason.NO_ICONS);
+                    } else {
+                        failure = null;
+                    }
                 } else if ("0".equalsIgnoreCase(jsonObj.getString("status"))) {
                     respObj.setSuccess(false);
+                    failure = describeFailure(FailureReason.REFUSED);
                 } else {
                     respObj.setSuccess(false);
+                    failure = describeFailure(FailureReason.UNKNOWN_STATUS);
                 }
             } catch (Exception e) {
                 respObj.setSuccess(false);
+                failure = describeFailure(FailureReason.MALFORMED_REPLY);
                 return;
             }
         }
@@ -188,14 +278,18 @@
         RecommendIconListRequest req = new RecommendIconListRequest();
         RecommendIconListResponse resp = new RecommendIconListResponse();
         req.setParams(mParams);
+        FetchFailure failure = null;
         try {
             NetworkClient kc = NetworkClient.getInstance();
             kc.request(req, resp);
             // If either the request or the parse throws, the icons are cleared so the check below
             // returns null.
             resp.parseResponse(recommendIconResp);
+            failure = resp.getFailure();
         } catch (Exception e) {
             recommendIconResp.setIcons(null);
+            // Keeps any response code that was reported before the exception.
+            failure = resp.describeFailure(FailureReason.REQUEST_FAILED);
         }
 
         // An empty list is treated the same as a failure, so callers never receive a result
@@ -204,6 +298,17 @@
             recommendIconResp = null;
         }
 
+        lastFailure = failure;
+
         return recommendIconResp;
     }
+
+    /**
+     * Says why the last fetchRecommendIcons call that returned gave null. The answer is null if
+     * that call gave icons, or if no call has returned yet. A call that throws, or that is still
+     * running, leaves the previous answer in place.
+     */
+    public FetchFailure getLastFailure() {
+        return lastFailure;
+    }
 }
